When the balance-transfer screen receives an index that matches no account, or arrives before the channel list is loaded, the region name, step index and max count keep the previous account's values. The screen then shows a stale id. A missing account should reset these fields, the same way an account without an id does.

In the first case of onChanged, the incoming Integer is used to look up an OtherAccountInfo in viewModel.selectedChannel. The three view-model fields are written only when that lookup returns an account. If selectedChannel has no value yet, or the lookup returns null, the observer just returns. Whatever regionName, stepIndex and maxCount held from the previous selection stays in place. So if the user picks the account with skyroamId "12345" and the selection then moves to an index with no entry, the screen still shows "12345" with a count of 5, as if that account were still selected.

The code already has a defined empty state: a null skyroamId gives "", 0 and 0. The simplest correct rule is to treat "no account" exactly like "account with a null id". I fold both into one path. I take the id from the account when there is one and null otherwise, work out its length once, and write all three fields unconditionally. This is better than adding a separate else branch that repeats the three setValue calls with literals, because that would give two places encoding the same empty state. It also stops the block from reading skyroamId three separate times.

Examples: with index 0 pointing at an account whose skyroamId is "12345", the result is the same as today: regionName is "12345", and stepIndex and maxCount are 5. With an index that has no entry, today nothing changes and the old values remain. After the fix, regionName becomes "" and both counts become 0. The same reset happens when selectedChannel is still null. That case now clears the fields instead of leaving earlier values. This is probably right, since no account can be selected then.

The comment above the lookup says that nothing is updated when no entry is found, and the example comment mentions only a null id. Both have to be reworded to describe the reset. A test should pin down three things: an out-of-range index after a valid selection resets the three fields; a null list does the same; and a valid selection still produces the id and its length.

@@ -53,7 +53,7 @@
             case 0: {
                 BalanceTransferActivity balanceTransferActivity = (BalanceTransferActivity) target;
                 // The value is an index into the selectedChannel list; if there is no list or no
-                // entry is found, otherAccountInfo stays null and nothing is updated.
+                // entry is found, otherAccountInfo stays null and the fields are reset as for a null id.
                 int intValue = ((Integer) newValue).intValue();
                 int flag = BalanceTransferActivity.DEFAULT_FLAG;
                 RechargeViewModel viewModel = balanceTransferActivity.getViewModel();
@@ -61,20 +61,14 @@
                 if (value != null) {
                     otherAccountInfo = (OtherAccountInfo) bp.n_2.K(intValue, value);
                 }
-                if (otherAccountInfo != null) {
-                    // Example: skyroamId "12345" sets regionName to "12345" and both stepIndex and
-                    // maxCount to 5; a null id gives "", 0 and 0.
-                    String str = otherAccountInfo.skyroamId;
-                    if (str == null) {
-                        str = "";
-                    }
-                    viewModel.regionName.setValue(str);
-                    String skyroamId = otherAccountInfo.skyroamId;
-                    viewModel.stepIndex.setValue(Integer.valueOf(skyroamId != null ? skyroamId.length() : 0));
-                    String skyroamIdAgain = otherAccountInfo.skyroamId;
-                    viewModel.maxCount.setValue(Integer.valueOf(skyroamIdAgain != null ? skyroamIdAgain.length() : 0));
-                    return;
-                }
+                // A missing account is treated like a null id, so the previous selection's values do
+                // not linger. Example: skyroamId "12345" sets regionName to "12345" and both stepIndex
+                // and maxCount to 5; a null id or no account gives "", 0 and 0.
+                String skyroamId = otherAccountInfo != null ? otherAccountInfo.skyroamId : null;
+                int length = skyroamId != null ? skyroamId.length() : 0;
+                viewModel.regionName.setValue(skyroamId != null ? skyroamId : "");
+                viewModel.stepIndex.setValue(Integer.valueOf(length));
+                viewModel.maxCount.setValue(Integer.valueOf(length));
                 return;
             }
             case 1: {
